The commodity picker mixes results from different categories when the user switches quickly. Choosing a group, a sub-category or a search while an earlier commodity request is still waiting sends a second request. Each answer is then applied as if it belonged to the latest query, so old-category rows appear under the new category and later pages are skipped or fetched twice. Pulling for more while a fresh query is pending fetches the same page twice. The right-hand list should only ever show the answer to the query the user last asked for.

Every commodity request goes through getIntentS, which sends the current categoryId, commodityName and page to the presenter. The answer comes back in setStoreRightClassify, which clears storeList when page is 1 and then raises page by one for any answer. That page counter is the only state telling an answer how to be applied, and the code assumes there is never more than one request outstanding.

Nothing enforces that assumption. The group click, child click and drawer confirm paths set page to 1 and call getIntentS at once. The group and child click paths call storeRec.stopScroll and refresh.finishLoadMore first, but neither cancels a request that is already under way. The load-more listener also calls getIntentS without checking anything. So two requests can easily be out at once, and setStoreRightClassify cannot tell which query an answer belongs to, because the SearchDataBean carries no category or page information.

Take a concrete case. The user is on category A and has loaded two pages, so page is 3, and the footer asks for page 3. Before that answer arrives the user taps group B, so page becomes 1 and B's first page is requested. If A's page-3 answer lands first, page is 1, so storeList is cleared and A's page-3 rows are shown, and page becomes 2. Then B's page-1 answer lands with page equal to 2, so it is appended after A's rows, and page becomes 3. The screen now shows a mixture under B, and the next load-more asks for B's page 3, so B's page 2 is never fetched. Two fast taps on different groups fail the same way, with both page-1 answers stacked into one list.

The load-more path has its own version of the problem. After a category switch, finishLoadMore and setNoMoreData(false) re-arm the footer while the old rows are still on screen. If the user scrolls to the bottom before the new answer arrives, onLoadMore fires with page still 1 and requests page 1 again. The second copy of page 1 is then appended as if it were page 2.

One fix the code seems to invite is to compare something in the answer with categoryId. The answer type gives nothing reliable to compare, though, and commodityName and page would also need matching. Another is to count outstanding requests and drop that many answers. That only works if answers arrive in the order they were sent, which is exactly what cannot be assumed here. The approach that holds regardless of arrival order is to keep at most one commodity request in flight. When the user asks for a fresh query while one is waiting, I remember that a newer query is wanted. When the waiting answer arrives, I drop it and send the newer query using whatever categoryId, commodityName and page are current by then.

I track this with two booleans next to page. loading is set by getIntentS just before it calls the presenter. It is cleared by whichever callback ends the request: setStoreRightClassify on success, or setShow on failure. reloadPending is set when getIntentS is called while loading is true. Every caller of getIntentS except the load-more listener starts a fresh query with page already set to 1, so inside getIntentS a busy call always means "replace the waiting query".

Load-more is handled separately in onLoadMore. If a request is already waiting, it releases the footer with refresh.finishLoadMore and returns, so the user can pull again once the list settles. If load-more went through getIntentS instead, it would set reloadPending. In the fresh-query case that would throw away a perfectly good page-1 answer and request it again.

In setStoreRightClassify, the dropped answer must not touch anything. The pending check comes before the page == 1 clear and before page += 1. A stale answer therefore leaves storeList as it was and page still at 1, as the fresh query set it. Redoing the earlier example: A's page-3 answer arrives with reloadPending true, so it is discarded, loading goes false and B's page 1 is requested with page 1. B's answer then clears the list, shows only B's rows and raises page to 2, so the next load-more asks for B's page 2 as it should. The comment on page says it is raised after every response, and the comment above page += 1 says the same, so both need to say "every response that is shown". The class header should also mention the one-request rule.

setShow needs the same care. It ends the footer already, and now it also clears loading. If a fresh query was queued behind the failed request, it sends that query, since the user still wants it. setShow is also called from setStoreLeftClassify for an empty category tree. That happens before any commodity request exists, so loading and reloadPending are both false and the extra lines do nothing there. I am relying on the presenter probably calling exactly one of setStoreRightClassify or setShow per getStoreRightClassify request. If a failure path ever called neither, loading would stay true and later queries would only queue up. That is worth confirming in the presenter.

Several things stay as they are. The selection bookkeeping is unchanged: removal still runs before each fresh query, and listStr is read only when an answer is actually shown, so a dropped answer never re-marks rows. The re-sent query uses the current categoryId and commodityName, which the click handlers and the drawer confirm have already updated by the time the waiting answer comes back. If the user taps three groups quickly, the middle query is never sent at all. Only the last one is, because reloadPending is a flag, not a queue, and that is the behaviour wanted here. The first request from setStoreLeftClassify starts with loading false and goes out immediately.

Callers see no change in what the screen returns. The go button still builds the list from listS and sets result code 4 with the "info" extra, so the activities that start this picker for a result get the same data.

A test should pin down the out-of-order case. With a fake presenter, switch category while a page-3 request is outstanding. Deliver the stale answer and check that storeList is unchanged, page is still 1 and a second getStoreRightClassify call goes out with the new categoryId. Then deliver that answer and check that only its rows are shown and page is 2. A second test should trigger load-more while a fresh query is waiting and check that no extra request is sent. A third should fail the waiting request through setShow and check that the queued query is still sent.

@@ -4,6 +4,8 @@
  * category tree. When that tree arrives, it selects and expands the first group and requests that
  * group's first page of commodities. Group clicks, child clicks, the search drawer and load-more
  * each reset or advance page and call getIntentS, and setStoreRightClassify fills the right list.
+ * Only one commodity request waits for an answer at a time; a fresh query asked for meanwhile is
+ * sent once that answer arrives, and the outdated answer is dropped.
  * Chosen items stay in listS across category switches, and removal copies their ids into listStr
  * before each fresh query so returned items show as selected again.
  */
@@ -57,9 +59,21 @@
 public class CommodityActivity extends BaseActivitys implements CommodityContract.View {
     private CommodityPresenter commodityPresenter;
     /**
-     * Next page to request; set to 1 for a fresh query and raised by one after every response.
+     * Next page to request; set to 1 for a fresh query and raised by one after every response that
+     * is shown.
      */
     private int page = 1;// 页数
+    /**
+     * True while a commodity request is waiting for its answer; cleared by setStoreRightClassify
+     * or setShow.
+     */
+    private boolean loading;
+    /**
+     * Set when a fresh query is asked for while another request is still waiting; the waiting
+     * answer then belongs to an old category, page or name filter and is dropped, and the fresh
+     * query is sent in its place.
+     */
+    private boolean reloadPending;
     /**
      * Position of the group that is marked selected and kept expanded.
      */
@@ -297,6 +311,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A fresh query may still be waiting; asking now would fetch the same page twice,
+                // so the footer is released and the user can pull again once the list settles.
+                if (loading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // page was already raised by the previous response, so this asks for the following
                 // page.
                 getIntentS();
@@ -307,6 +327,13 @@
     }
 
     private void getIntentS() {
+        // Every caller other than load-more starts a fresh query, so while an answer is still
+        // waiting the newest query is only remembered and sent once that answer arrives.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Sends user entry, store, category, name filter, a page size of 20 and the current page;
         // the 20 must match the short-page check in setStoreRightClassify.
         commodityPresenter.getStoreRightClassify(userEntryBean, storeId, categoryId, commodityName, 20 + "", page + "", "1");
@@ -317,6 +344,13 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // Ends the load-more footer so a failure message does not leave it spinning.
         refresh.finishLoadMore();
+        loading = false;
+        // A query asked for while the failed request was waiting is still wanted, so it is sent
+        // now.
+        if (reloadPending) {
+            reloadPending = false;
+            getIntentS();
+        }
     }
 
     @Override
@@ -351,12 +385,20 @@
 
     @Override
     public void setStoreRightClassify(SearchDataBean newSearchDataBean) {
+        loading = false;
+        // This answer belongs to a query the user has since replaced, so it is dropped without
+        // touching page or the list, and the newest query is sent instead.
+        if (reloadPending) {
+            reloadPending = false;
+            getIntentS();
+            return;
+        }
         // page 1 means a fresh query, so old rows are dropped; later pages append.
         if (page == 1) {
             storeList.clear();
         }
-        // Raised for every response, empty or not; for example, after the page 1 response page
-        // becomes 2 and the next load-more asks for page 2.
+        // Raised for every response that is shown, empty or not; for example, after the page 1
+        // response page becomes 2 and the next load-more asks for page 2.
         page += 1;
         if (newSearchDataBean != null && newSearchDataBean.getResult() != null) {
             StoreClassificationRightResultBean resultBean = GsonUtils.fromJson(newSearchDataBean.getResult(), StoreClassificationRightResultBean.class);
